Every display helper on a mall order (status text, both status-text variants, status color, the two action button labels, and the text colors and backgrounds of the second button) works out its answer with its own chain of comparisons on the display code. The same code is described in eight separate places, and the two status-text methods repeat the same thirty-line ladder. Adding or adjusting an order state means touching every helper and keeping them in step by hand. I want each display code described once, in one place, with every helper reading from it. All current results must stay exactly as they are.

The order already reduces its state to one integer through getShowStatus. An unpaid order, including one whose paid flag is null, gives -1. A paid order gives its status, and a paid order with a null status gives 0. Everything the list, adapter and detail screens show is a function of that integer. Yet each helper rebuilds the mapping on its own. getAction2TxtColor and getAction2bgRes use nested ternaries. getAction2TxtColor2 and getAction2bgRes2 use an "and" condition. getStatusColor is an if ladder over 0, 1 and 2, and getStatusStr and getStatusStr2 are six-level nested if/else blocks that differ only in the unpaid label. The class header even warns that changing the code changes all of them together, which is exactly the maintenance trap.

The cause is structural. There is no single description of what a display code looks like, so the knowledge is smeared across methods. If a new state such as a refund state is added, someone has to remember to extend eight branches. The answers for the "other" case differ between helpers: an unknown code gets an empty status string, the color_999999 status color and the 联系客服/删除订单 labels. Forgetting one helper silently produces a mismatched row in the list.

I want one table with a row per display code, holding every value the helpers return, and the helpers reduced to reading a field from the row for the current code. A private nested enum fits well. It keeps the rows in declaration order next to the fields, it needs no new import or library, and it gives a natural place for a fallback row. I keep it private because no caller should depend on it. Callers already use getShowStatus directly: the adapter hides the second button when it equals 0, the list fragment branches on it not being 1, and the detail activity reads it. So getShowStatus keeps its current public int contract and body untouched.

The code itself suggests an alternative: replace each ladder with a switch on the code. That would shorten things, but it still leaves eight switches describing the same states, so a new code still has to be added eight times. A map from code to label would handle strings but not colors and drawables together. One row per code that carries all ten values solves the real problem and not just the verbosity.

The rows follow from reading each current helper for each code. Take -1 first. It gives 待付款 and 等待付款, color_DE3F26 for the status, 取消订单 and 立即付款, white for both text-color variants, and login_btn_bg for both backgrounds. Code 0 gives 等待发货 twice, color_333333, 联系客服 and 删除订单, color_333333 for both text colors, and shape_ccc_line_30r for both backgrounds. Code 1 is the only one where the paired text-color and background variants diverge. It gives 等待收货, color_333333, 查看物流 and 确认收货, color_DE3F26 versus white for the text colors, and shape_de3_line_30r versus login_btn_bg for the backgrounds.

Code 2 matches code 0 apart from the label 待评价. Codes 3 and 4 carry 完成 and 已取消, switch the status color to color_999999, and otherwise match code 0. Any other code falls into the innermost else branches. That means empty labels, color_999999, the 联系客服/删除订单 pair, color_333333 text and the ccc background.

The fallback needs care. I give it a row named OTHER, and the lookup skips it explicitly when matching codes. That way the code value I store in it, Integer.MIN_VALUE, can never be picked up even if some status really equalled it. The lookup walks values() and returns the first non-fallback row whose code matches, otherwise OTHER. Six real rows make a linear scan perfectly adequate, and nothing here is on a hot path beyond list binding.

A worked example. Take a paid order with status 1. Today getActionStr1 sees showStatus equal to 1 and returns 查看物流. getAction2TxtColor returns color_DE3F26, getAction2TxtColor2 returns white, getAction2bgRes returns shape_de3_line_30r, and getStatusStr returns 等待收货. Under the table, getShowStatus still returns 1, the lookup lands on the code 1 row, and the same five values come back from its fields.

A second example is a paid order with status 7. Today getStatusStr falls through every comparison to the empty string, and getStatusColor returns color_999999 because 7 is not 0, 1 or 2. getActionStr2 returns 删除订单 and getAction2bgRes2 returns shape_ccc_line_30r. Under the table, 7 matches no row, OTHER is returned, and it carries exactly "", color_999999, 删除订单 and shape_ccc_line_30r.

The enum constants reference R.color and R.drawable values in their constructor arguments. Those are read when the enum class initialises, not used as switch labels, so this works whether or not the resource ids are compile-time constants. The file already imports R. getStatusColor used the fully qualified R name, which is the same class, so using the short name in the table changes nothing.

Comments have to follow the code. The class header says every helper branches on the code, and that stops being true, so I rewrite that sentence to say the helpers read from one row per code. The comment on getStatusStr2 tells maintainers to keep the two status-string methods in step. After the change both strings sit side by side in the same row, so I reword it. The per-method comments describing which code gives which value remain accurate, because the values do not change, and I leave them alone.

I also add a small private accessor, getShowStatusRow, right after getShowStatus. Each helper then reads as a single line returning one field of the current row. That accessor is the only path from code to row. No public name, signature or return type changes, so every adapter, fragment and activity call compiles and behaves as it does now.

A test should pin down the full matrix, because that is the contract being preserved. For paid false, and for paid true with status -1 through 4, plus one unknown status such as 7 and a null status, it should assert all ten helper outputs against the values listed above. In particular it must check that code 1 still splits between getAction2TxtColor and getAction2TxtColor2, that a null status shows as code 0 with 等待发货, and that the unknown code yields empty labels with color_999999.

@@ -1,9 +1,10 @@
 /*
  * Read-only mall order holding ids, times, payment, delivery and address data plus a list of
  * OrderInfo lines. getShowStatus folds the paid flag and status into one display code, -1 for
- * unpaid and otherwise the status, and every label, color and background helper branches on that
- * code, so changing it changes all of them together. The helpers map the code to status text, two
- * action button labels, and the color and drawable resources for them.
+ * unpaid and otherwise the status. Every label, color and background helper reads its value from a
+ * single row describing that code, so a code's status text, two action button labels, and the
+ * color and drawable resources for them are all defined together in one place; codes without a
+ * row of their own share one fallback row.
  */
 package com.tallalia.lego.model;
 
@@ -51,6 +52,82 @@
     private final String realName;
     private final String userPhone;
     private final String userAddress;
+
+    /**
+     * One row per display code that getShowStatus can return. Each label, color and background
+     * helper reads its value from the row for the current code, so a code is described here once
+     * instead of in every helper. OTHER stands for any code without a row of its own; its code
+     * value is never matched by the lookup.
+     */
+    private enum ShowStatus {
+        UNPAID(-1, "待付款", "等待付款", R.color.color_DE3F26,
+                "取消订单", "立即付款",
+                R.color.white, R.color.white,
+                R.drawable.login_btn_bg, R.drawable.login_btn_bg),
+        WAIT_DELIVERY(0, "等待发货", "等待发货", R.color.color_333333,
+                "联系客服", "删除订单",
+                R.color.color_333333, R.color.color_333333,
+                R.drawable.shape_ccc_line_30r, R.drawable.shape_ccc_line_30r),
+        WAIT_RECEIPT(1, "等待收货", "等待收货", R.color.color_333333,
+                "查看物流", "确认收货",
+                R.color.color_DE3F26, R.color.white,
+                R.drawable.shape_de3_line_30r, R.drawable.login_btn_bg),
+        WAIT_REVIEW(2, "待评价", "待评价", R.color.color_333333,
+                "联系客服", "删除订单",
+                R.color.color_333333, R.color.color_333333,
+                R.drawable.shape_ccc_line_30r, R.drawable.shape_ccc_line_30r),
+        FINISHED(3, "完成", "完成", R.color.color_999999,
+                "联系客服", "删除订单",
+                R.color.color_333333, R.color.color_333333,
+                R.drawable.shape_ccc_line_30r, R.drawable.shape_ccc_line_30r),
+        CANCELLED(4, "已取消", "已取消", R.color.color_999999,
+                "联系客服", "删除订单",
+                R.color.color_333333, R.color.color_333333,
+                R.drawable.shape_ccc_line_30r, R.drawable.shape_ccc_line_30r),
+        OTHER(Integer.MIN_VALUE, "", "", R.color.color_999999,
+                "联系客服", "删除订单",
+                R.color.color_333333, R.color.color_333333,
+                R.drawable.shape_ccc_line_30r, R.drawable.shape_ccc_line_30r);
+
+        private final int code;
+        private final String statusStr;
+        private final String statusStr2;
+        private final int statusColor;
+        private final String actionStr1;
+        private final String actionStr2;
+        private final int action2TxtColor;
+        private final int action2TxtColor2;
+        private final int action2bgRes;
+        private final int action2bgRes2;
+
+        ShowStatus(int code, String statusStr, String statusStr2, int statusColor,
+                   String actionStr1, String actionStr2,
+                   int action2TxtColor, int action2TxtColor2,
+                   int action2bgRes, int action2bgRes2) {
+            this.code = code;
+            this.statusStr = statusStr;
+            this.statusStr2 = statusStr2;
+            this.statusColor = statusColor;
+            this.actionStr1 = actionStr1;
+            this.actionStr2 = actionStr2;
+            this.action2TxtColor = action2TxtColor;
+            this.action2TxtColor2 = action2TxtColor2;
+            this.action2bgRes = action2bgRes;
+            this.action2bgRes2 = action2bgRes2;
+        }
+
+        /**
+         * Returns the row whose code equals the given display code, or OTHER when none does.
+         */
+        static ShowStatus of(int code) {
+            for (ShowStatus row : values()) {
+                if (row != OTHER && row.code == code) {
+                    return row;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public MallOrder() {
         id = "";
@@ -74,8 +151,7 @@
      * gives color_333333.
      */
     public final int getAction2TxtColor() {
-        int showStatus = getShowStatus();
-        return showStatus != -1 ? showStatus != 1 ? R.color.color_333333 : R.color.color_DE3F26 : R.color.white;
+        return getShowStatusRow().action2TxtColor;
     }
 
     /**
@@ -83,8 +159,7 @@
      * color_333333.
      */
     public final int getAction2TxtColor2() {
-        int showStatus = this.getShowStatus();
-        return showStatus != -1 && showStatus != 1 ? R.color.color_333333 : R.color.white;
+        return getShowStatusRow().action2TxtColor2;
     }
 
     /**
@@ -92,9 +167,7 @@
      * and any other code uses shape_ccc_line_30r.
      */
     public final int getAction2bgRes() {
-
-        int showStatus = getShowStatus();
-        return showStatus != -1 ? showStatus != 1 ? R.drawable.shape_ccc_line_30r : R.drawable.shape_de3_line_30r : R.drawable.login_btn_bg;
+        return getShowStatusRow().action2bgRes;
     }
 
 
@@ -103,15 +176,7 @@
      * shape_ccc_line_30r.
      */
     public final int getAction2bgRes2() {
-        int showStatus = this.getShowStatus();
-        int bgRes;
-        if (showStatus != -1 && showStatus != 1) {
-            bgRes = R.drawable.shape_ccc_line_30r;
-        } else {
-            bgRes = R.drawable.login_btn_bg;
-        }
-
-        return bgRes;
+        return getShowStatusRow().action2bgRes2;
     }
 
     /**
@@ -119,9 +184,7 @@
      * 0 and unknown ones, gives 联系客服.
      */
     public final String getActionStr1() {
-
-        int showStatus = getShowStatus();
-        return showStatus != -1 ? showStatus != 1 ? "联系客服" : "查看物流" : "取消订单";
+        return getShowStatusRow().actionStr1;
     }
 
     /**
@@ -129,8 +192,7 @@
      * code gives 删除订单.
      */
     public final String getActionStr2() {
-        int showStatus = getShowStatus();
-        return showStatus != -1 ? showStatus != 1 ? "删除订单" : "确认收货" : "立即付款";
+        return getShowStatusRow().actionStr2;
     }
 
     public final String getCreateTime() {
@@ -225,6 +287,13 @@
         return showStatus;
     }
 
+    /**
+     * The row describing the current display code; every display helper reads from it.
+     */
+    private ShowStatus getShowStatusRow() {
+        return ShowStatus.of(getShowStatus());
+    }
+
     public final Integer getStatus() {
         return status;
     }
@@ -235,19 +304,7 @@
      * or 4, gets color_999999.
      */
     public final int getStatusColor() {
-        int showStatus = this.getShowStatus();
-        int color;
-        if (showStatus != -1) {
-            if (showStatus != 0 && showStatus != 1 && showStatus != 2) {
-                color = com.tallalia.lego.R.color.color_999999;
-            } else {
-                color = com.tallalia.lego.R.color.color_333333;
-            }
-        } else {
-            color = com.tallalia.lego.R.color.color_DE3F26;
-        }
-
-        return color;
+        return getShowStatusRow().statusColor;
     }
 
     /**
@@ -255,71 +312,15 @@
      * status 3 gives 完成.
      */
     public final String getStatusStr() {
-        int showStatus = this.getShowStatus();
-        String statusStr;
-        if (showStatus != -1) {
-            if (showStatus != 0) {
-                if (showStatus != 1) {
-                    if (showStatus != 2) {
-                        if (showStatus != 3) {
-                            if (showStatus != 4) {
-                                statusStr = "";
-                            } else {
-                                statusStr = "已取消";
-                            }
-                        } else {
-                            statusStr = "完成";
-                        }
-                    } else {
-                        statusStr = "待评价";
-                    }
-                } else {
-                    statusStr = "等待收货";
-                }
-            } else {
-                statusStr = "等待发货";
-            }
-        } else {
-            statusStr = "待付款";
-        }
-
-        return statusStr;
-    }
-
-    /**
-     * Same mapping as getStatusStr except the unpaid label, 等待付款 instead of 待付款; keep the two in
-     * step when adding a code.
+        return getShowStatusRow().statusStr;
+    }
+
+    /**
+     * Same mapping as getStatusStr except the unpaid label, 等待付款 instead of 待付款; both labels
+     * sit side by side in each code's row, so a new code sets them together.
      */
     public final String getStatusStr2() {
-        int showStatus = this.getShowStatus();
-        String statusStr;
-        if (showStatus != -1) {
-            if (showStatus != 0) {
-                if (showStatus != 1) {
-                    if (showStatus != 2) {
-                        if (showStatus != 3) {
-                            if (showStatus != 4) {
-                                statusStr = "";
-                            } else {
-                                statusStr = "已取消";
-                            }
-                        } else {
-                            statusStr = "完成";
-                        }
-                    } else {
-                        statusStr = "待评价";
-                    }
-                } else {
-                    statusStr = "等待收货";
-                }
-            } else {
-                statusStr = "等待发货";
-            }
-        } else {
-            statusStr = "等待付款";
-        }
-
-        return statusStr;
+        return getShowStatusRow().statusStr2;
     }
 
     public final String getTakeTime() {
